Attack records and stored critical candidates in AttackActionTracker never go stale. A trigger that nobody consumes stays set indefinitely, so a reader that starts polling much later still sees it and reacts to an old swing. A critical candidate that is stored but never followed by a record or a clear is still held, and can turn a much later, unrelated swing into a critical one. Records should only count while they are recent: old triggers should read as clear, old critical flags as false, and old candidates should not count. The class comment should describe the lifetimes.

Today the tracker keeps three pieces of state that readers depend on: the trigger flag with its hand, the sticky critical flag, and the pending critical candidate stored by recordCriticalCandidate. None of them carries a time. The trigger is cleared only by consumeTrigger or consumeHand, lastCritical only by consumeCritical or by the next fresh record, and pendingCritical only by a record, by clearPendingCritical, or by a new candidate that is not critical. Whatever reads these flags has no way to tell whether they were set a moment ago or minutes ago.

The trigger is the clearest case. The attack and spear state machines peek the hand and then consume it, but they probably only do that while they are running, which likely depends on what the player holds or what state they are in. If a record lands while no reader is polling, the trigger waits. When a reader starts polling again later, peekHand returns the stored hand and the reader plays an attack for a swing that happened long ago. The epoch has the same flaw. Because triggerEpoch only advances when the trigger goes from clear to set, a fresh swing that arrives while an old, unconsumed trigger is still set merges into the old event and does not advance the epoch at all.

The pending candidate is the second case. recordCriticalCandidate stores a snapshot so the next recordAttack counts it even if conditions have changed by then. That is right when the record follows within the same tick or so. The mixin on the client class probably clears the candidate on the paths where no attack follows. If any path stores a candidate and then neither records nor clears, though, the candidate stays true indefinitely. The next record then ORs it in, and that record may come from the swing mixin for an unrelated swing.

Here is an example of the present behaviour. A candidate is taken while the player is falling, so pendingCritical becomes true, and the attack is abandoned without a clear. Five seconds later a swing calls recordAttack(MAIN_HAND) while the player stands on the ground. resolveCriticalAtTrigger returns false, but criticalNow is false || true, which is true, so lastCritical becomes true and consumeCritical reports a critical hit for a grounded swing.

I want each piece of state to have a lifetime. I add two constants: TRIGGER_LIFETIME_NANOS of 1_000_000_000L, one second, and CANDIDATE_LIFETIME_NANOS of 100_000_000L, a tenth of a second. That is about two ticks at the normal tick rate, which is enough for a candidate taken just before the attack it belongs to, and far short of anything that could reach an unrelated swing. Three timestamps go alongside the flags: triggeredAtNanos, lastCriticalAtNanos and pendingCriticalAtNanos. I use System.nanoTime because it is monotonic. Comparing elapsed time by subtraction stays correct across wraparound, and it needs no world or level reference that might be absent on the title screen.

One obvious alternative is to measure age in game ticks. That would need the client level or a tick counter that this class does not touch today, and it would stop advancing while the game is paused or between worlds, which is exactly when stale triggers pile up. Another alternative is to stamp a time and let each reader decide what is stale. That would spread the same check across every state machine, and any reader that forgets it would keep the old behaviour. Expiring inside the tracker keeps the existing reader calls working without change.

Expiry is done lazily by a private expireStale(now). It clears triggered when the trigger is older than its lifetime, clears lastCritical when the critical stamp is too old, and clears pendingCritical when the candidate is older than its lifetime. A no-argument overload reads the clock once. isTriggered, consumeTrigger, peekHand, consumeHand and consumeCritical all call it first, so every reader sees the same view: an expired trigger behaves exactly as if it had been consumed. peekEpoch and peekLastRecordedHand stay as they are. The epoch is a counter, not a flag. peekLastRecordedHand is documented to return the stored hand after consumption, so I extend that comment to say it also returns the hand after expiry.

The two recordAttack overloads already duplicate the same body with one small difference in hand handling. Both now need an expiry pass and timestamps, so I route them through one private record(hand, mainHandOnFresh) instead of adding the new lines twice. The hand rules must stay exactly as they are. For the no-argument form, the hand becomes MAIN_HAND only on a fresh trigger, and a repeat keeps whatever hand was stored. For the hand form, a non-null hand always overwrites the stored hand, and a null hand keeps the previous one. Passing null with mainHandOnFresh set to true reproduces the first rule, and passing the caller's hand with false reproduces the second. The comments that explained each rule move onto the overloads.

In record, expireStale runs before wasTriggered is read. That ordering is what makes a record after an expired trigger count as fresh, so the epoch advances and lastCritical is replaced rather than merged. It also drops a stale candidate before the existing OR with resolveCriticalAtTrigger, and that OR stays unchanged. triggeredAtNanos is set on every record, repeats included, so a burst of swings keeps one trigger alive as long as the activity is recent. lastCriticalAtNanos is also refreshed on every record, so the critical flag lives as long as the latest record that could have touched it. Otherwise a critical first record followed by non-critical repeats could let the critical flag expire while the trigger it belongs to is still set. pendingCritical is still cleared at the end either way.

recordCriticalCandidate stamps pendingCriticalAtNanos together with the snapshot. clearPendingCritical needs no change, because clearing a flag needs no time.

Now the same examples under the new lines. In the stale candidate case, the later record computes 5_000_000_000 nanoseconds since the stamp, which is greater than 100_000_000, so expireStale clears pendingCritical. criticalNow is then false || false, and consumeCritical returns false. In the unconsumed trigger case, a record at time zero followed by peekHand three seconds later used to return the hand, and now returns null because 3_000_000_000 exceeds 1_000_000_000. A second record at that point used to see wasTriggered true and leave the epoch unchanged. Now it sees the trigger clear, increments triggerEpoch and sets lastCritical from the new check alone.

Some behaviour changes for callers, on purpose. isTriggered, peekHand, consumeHand and consumeTrigger can report nothing for a record that was never consumed once a second has passed. consumeCritical can return false for a flag older than that. Within the lifetimes, everything the state machines do today (peek then consume in the same pass, and read the critical flag right after consuming the hand) sees exactly what it saw before. All of this probably runs on the client thread, so expiring from a getter needs no synchronisation. The file header comment claims the trigger stays set until a consume call clears it and that only consumeCritical clears the critical flag. Both claims become false, so I rewrite the header to name both lifetimes. I also extend the candidate method's comment to say the candidate only counts within its window.

Tests should pin down several things. First, a record with no consumption reads as triggered just before one second and as clear just after. Second, a record after expiry advances peekEpoch while a repeat within the lifetime does not. Third, a candidate followed by a record after its window does not make the record critical, while one followed within the window does. Fourth, the no-argument form still forces MAIN_HAND only on a fresh trigger, including a trigger that is fresh because the previous one expired. Fifth, repeated records keep the trigger and its critical flag alive together. The clock is read directly, so those tests would need real waits or a thin seam around the clock.

@@ -1,9 +1,12 @@
 /*
  * Records when a client attack happens, with which hand and whether it should count as critical,
- * for later readers. A record sets a trigger that stays set until a consume call clears it.
- * triggerEpoch increases only when the trigger goes from clear to set, so repeated records before
- * consumption count as one event. The critical flag is sticky: any critical record sets it, and
- * only consumeCritical clears it, independently of the trigger.
+ * for later readers. A record sets a trigger that stays set until a consume call clears it or until
+ * no record has refreshed it for TRIGGER_LIFETIME_NANOS, after which readers treat it as clear.
+ * triggerEpoch increases only when the trigger goes from clear (or expired) to set, so repeated
+ * records before consumption count as one event. The critical flag is sticky: any critical record
+ * sets it, and only consumeCritical or the same lifetime clears it, independently of the trigger.
+ * A stored critical candidate only counts for a record that follows within
+ * CANDIDATE_LIFETIME_NANOS.
  */
 package punchy.client.state;
 
@@ -12,10 +15,16 @@
 import net.minecraft.world.effect.MobEffects;
 
 public final class AttackActionTracker {
+    private static final long TRIGGER_LIFETIME_NANOS = 1_000_000_000L;
+    private static final long CANDIDATE_LIFETIME_NANOS = 100_000_000L;
+
     private static boolean triggered;
+    private static long triggeredAtNanos;
     private static InteractionHand lastHand = InteractionHand.MAIN_HAND;
     private static boolean lastCritical;
+    private static long lastCriticalAtNanos;
     private static boolean pendingCritical;
+    private static long pendingCriticalAtNanos;
     private static long triggerEpoch;
 
     private AttackActionTracker() {
@@ -23,10 +32,11 @@
 
     /**
      * Stores a critical check taken earlier so the next recordAttack counts it even if conditions
-     * changed by then.
+     * changed by then, provided that record follows within CANDIDATE_LIFETIME_NANOS.
      */
     public static void recordCriticalCandidate(Minecraft client) {
         pendingCritical = client != null && client.player != null && isCriticalHit(client);
+        pendingCriticalAtNanos = System.nanoTime();
     }
 
     public static void clearPendingCritical() {
@@ -34,30 +44,31 @@
     }
 
     public static void recordAttack() {
+        // The hand is set to MAIN_HAND only on a fresh trigger; a repeat record keeps whatever
+        // hand was stored.
+        record(null, true);
+    }
+
+    public static void recordAttack(InteractionHand hand) {
+        // A null hand keeps the previously recorded hand.
+        record(hand, false);
+    }
+
+    private static void record(InteractionHand hand, boolean mainHandOnFresh) {
+        long now = System.nanoTime();
+        // An expired trigger counts as clear, so a record after it starts a fresh event, and an
+        // expired candidate no longer counts.
+        expireStale(now);
         boolean wasTriggered = triggered;
         triggered = true;
+        triggeredAtNanos = now;
         // Critical if either the check at this moment or the earlier stored candidate passed; the
         // candidate is cleared afterwards either way.
         boolean criticalNow = resolveCriticalAtTrigger() || pendingCritical;
-        if (!wasTriggered) {
-            triggerEpoch++;
-            // The hand is set to MAIN_HAND only on a fresh trigger; a repeat record keeps whatever
-            // hand was stored.
-            lastHand = InteractionHand.MAIN_HAND;
-            lastCritical = criticalNow;
-        } else if (criticalNow) {
-            lastCritical = true;
-        }
-        pendingCritical = false;
-    }
-
-    public static void recordAttack(InteractionHand hand) {
-        boolean wasTriggered = triggered;
-        triggered = true;
-        boolean criticalNow = resolveCriticalAtTrigger() || pendingCritical;
-        // A null hand keeps the previously recorded hand.
         if (hand != null) {
             lastHand = hand;
+        } else if (mainHandOnFresh && !wasTriggered) {
+            lastHand = InteractionHand.MAIN_HAND;
         }
         if (!wasTriggered) {
             triggerEpoch++;
@@ -65,14 +76,18 @@
         } else if (criticalNow) {
             lastCritical = true;
         }
+        // The critical flag lives as long as the latest record that could have touched it.
+        lastCriticalAtNanos = now;
         pendingCritical = false;
     }
 
     public static boolean isTriggered() {
+        expireStale();
         return triggered;
     }
 
     public static boolean consumeTrigger() {
+        expireStale();
         if (!triggered) {
             return false;
         }
@@ -81,6 +96,7 @@
     }
 
     public static InteractionHand peekHand() {
+        expireStale();
         if (!triggered) {
             return null;
         }
@@ -92,13 +108,14 @@
     }
 
     /**
-     * Unlike peekHand, returns the stored hand even after the trigger is consumed.
+     * Unlike peekHand, returns the stored hand even after the trigger is consumed or expired.
      */
     public static InteractionHand peekLastRecordedHand() {
         return lastHand;
     }
 
     public static InteractionHand consumeHand() {
+        expireStale();
         if (!triggered) {
             return null;
         }
@@ -107,9 +124,11 @@
     }
 
     /**
-     * Read-and-clear, independent of whether the trigger is still set.
+     * Read-and-clear, independent of whether the trigger is still set. A flag older than
+     * TRIGGER_LIFETIME_NANOS reads as false.
      */
     public static boolean consumeCritical() {
+        expireStale();
         boolean critical = lastCritical;
         lastCritical = false;
         return critical;
@@ -148,4 +167,20 @@
     private static boolean resolveCriticalAtTrigger() {
         return isCriticalHit(Minecraft.getInstance());
     }
+
+    private static void expireStale() {
+        expireStale(System.nanoTime());
+    }
+
+    private static void expireStale(long now) {
+        if (triggered && now - triggeredAtNanos > TRIGGER_LIFETIME_NANOS) {
+            triggered = false;
+        }
+        if (lastCritical && now - lastCriticalAtNanos > TRIGGER_LIFETIME_NANOS) {
+            lastCritical = false;
+        }
+        if (pendingCritical && now - pendingCriticalAtNanos > CANDIDATE_LIFETIME_NANOS) {
+            pendingCritical = false;
+        }
+    }
 }
